Reading and writing a price in ElasticPriceFragment depends on bare positions in FIELDS. Nothing at a call such as writer.writeDouble(FIELDS[4], munitTax) shows that position 4 really is munitTax, and reordering the array would silently swap amounts or make the casts on the validity dates throw. Make the reader and the marshaller of the price's own fields independent of array positions, and get rid of those casts. FIELDS must stay available with the same entries in the same order, and what is read from or written to a response must not change.

The fragment has three places that must agree: the FIELDS array, the marshaller, and the companion's invoke that reads a ResponseReader. The only link between them is a number. The marshaller writes unitTax with FIELDS[2] and unit with FIELDS[3], and the reader uses the same numbers to fill constructor arguments by position. To check any one line, I have to count entries in the array and then count arguments in the constructor call.

The weakness is sharpest for the amounts. Six entries in a row, from index 2 to index 7, are all created with forDouble and are all non-null. If someone exchanged the unitTax and unit entries in the array, every read and write would still compile and would still succeed at runtime. With a response holding unitTax 12.5 and unit 10.0, the present reader would then build an object with unitTax 10.0 and unit 12.5. The marshaller would apply the same swap on the way out, so a round trip would look correct and hide the mistake.

The validity dates fail differently. FIELDS mixes plain ResponseField values with two CustomTypeField values, so its element type is the general one, and both the marshaller and the reader cast FIELDS[8] and FIELDS[9] back to ResponseField.CustomTypeField. The comment in the marshaller admits that moving these entries would make the casts throw. forCustomType already returns the specific type, so the four casts only recover information that the array discards.

My solution is to give each of the eleven entries its own private property in the companion, such as UNIT_TAX or VALIDITY_FROM, and to have the marshaller and the reader use those properties. A line like writer.writeDouble(MUNIT_TAX, munitTax) can be checked by reading it. The inferred type of VALIDITY_FROM and VALIDITY_TO is CustomTypeField, so writeCustom and readCustomType accept them directly and the compiler takes over what the casts checked at runtime.

I considered named index constants instead, for example a constant with value 4 for munitTax. That would make the calls readable, but the numbers would still have to agree with the array, and the casts would remain. Looking an entry up in FIELDS by its response name would replace one loose link with another, and it would add a search to every read. Direct properties remove the link altogether, so they are the simpler choice.

FIELDS itself has to stay. It is a public property, and other code probably passes it around or indexes it, which would still have to be checked before anyone narrowed it. I keep its name, its entries and their order, and build it from the new properties. Because it still combines plain entries with the two CustomTypeField entries, its inferred type is the same array of ResponseField as today. The new properties are private, so the companion's public surface does not grow.

Declaration order matters here. Properties of a companion object are initialised from top to bottom, so the individual entries have to stand above FIELDS. Kotlin rejects a direct reference to a property that is declared later in the same object, so a wrong order would fail at compile time. A short comment above the entries still explains why they come first. Each factory call keeps its arguments exactly, including the TSDATE type and the true flag that marks the two dates as optional.

I leave the nested business as it is. Its writer uses only Business.FIELDS[0] for a string and Business.FIELDS[1] for an int, both right next to the property they belong to, and no cast is involved. Two entries of different kinds do not carry the risk that six consecutive doubles do. The outer entry, which is FIELDS[10] today, does become BUSINESS in both directions, because it belongs to the price's own list.

The priceType conversion also stays untouched. With priceType 2, the marshaller writes ActionType.toName(2) against the entry at index 1 today, and afterwards it writes the same string against PRICE_TYPE, which is the same entry. On reading, the raw string is still compared with the names for 1, 2 and 3, and an unmatched value still becomes 3. Only the expression that supplies the field differs.

Take a complete response with munitTax 1.25, munit 1.0 and a null validityFrom. Today the reader fetches those values through FIELDS[4], FIELDS[5] and FIELDS[8], and gets 1.25, 1.0 and null. With the named entries it passes the same definitions to the same read methods and gets the same three values. A null munit throws NullPointerException at the !! in both versions, because I keep every one of those assertions and the order of the reads.

Callers should notice nothing. Several of them call ElasticPriceFragment.invoke(reader) or ElasticPriceFragment(it), and the article fragment calls marshaller() on its price. Both signatures are unchanged, and so is the with(ElasticPriceFragment) wrapper, whose receiver now resolves the named entries instead of FIELDS. The comments that speak of indices and casts stop being true, so the file header and the reader's documentation need new wording, and the marshaller's note about indices 8 and 9 has no reason to exist any more.

A useful test would give all six amounts distinct values, read a response into an instance, and check each property by name. It should then marshal the instance and check each value against its response name, because a round trip alone cannot reveal a symmetric swap. One case with both validity dates null and one with them set would cover the calls that lose their casts. A last assertion on the response names in FIELDS, from __typename to business, would pin the order that I promise to keep.

@@ -1,9 +1,9 @@
 /*
  * Holds one price entry from a GraphQL fragment, with required amounts, optional validity dates
  * and a business reference, and converts it in both directions. The companion's invoke reads a
- * ResponseReader into an instance, and marshaller writes an instance back out. Both address fields
- * by their index in the companion's FIELDS, so that array's order must agree with the constructor
- * and with both methods.
+ * ResponseReader into an instance, and marshaller writes an instance back out. Both address the
+ * price's own fields through the companion's named entries, which FIELDS lists in constructor
+ * order.
  */
 package app.category
 
@@ -28,24 +28,22 @@
 ) {
     /** Writes the fragment's fields back in the order of FIELDS (Apollo's generated fragments do). */
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-        writer.writeString(FIELDS[0], __typename)
+        writer.writeString(TYPENAME, __typename)
         // priceType is stored as an Int but sent as the enum's name. For example, 2 is written as
         // ActionType.toName(2) and read back as 2, because the reader checks 1, 2 and 3 in that
         // order.
-        writer.writeString(FIELDS[1], ActionType.toName(priceType))
-        writer.writeDouble(FIELDS[2], unitTax)
-        writer.writeDouble(FIELDS[3], unit)
-        writer.writeDouble(FIELDS[4], munitTax)
-        writer.writeDouble(FIELDS[5], munit)
-        writer.writeDouble(FIELDS[6], packTax)
-        writer.writeDouble(FIELDS[7], pack)
-        // Indices 8 and 9 are the only forCustomType entries, which is why only they are cast to
-        // CustomTypeField; moving them within FIELDS would make these casts throw.
-        writer.writeCustom(FIELDS[8] as ResponseField.CustomTypeField, validityFrom)
-        writer.writeCustom(FIELDS[9] as ResponseField.CustomTypeField, validityTo)
+        writer.writeString(PRICE_TYPE, ActionType.toName(priceType))
+        writer.writeDouble(UNIT_TAX, unitTax)
+        writer.writeDouble(UNIT, unit)
+        writer.writeDouble(MUNIT_TAX, munitTax)
+        writer.writeDouble(MUNIT, munit)
+        writer.writeDouble(PACK_TAX, packTax)
+        writer.writeDouble(PACK, pack)
+        writer.writeCustom(VALIDITY_FROM, validityFrom)
+        writer.writeCustom(VALIDITY_TO, validityTo)
         // The nested business is written with Business.FIELDS, mirroring the lambda that the
         // reader passes to readObject.
-        writer.writeObject(FIELDS[10], ResponseFieldMarshaller.invoke { businessWriter ->
+        writer.writeObject(BUSINESS, ResponseFieldMarshaller.invoke { businessWriter ->
             businessWriter.writeString(Business.FIELDS[0], business.__typename)
             businessWriter.writeInt(Business.FIELDS[1], business.id_business)
         })
@@ -69,27 +67,27 @@
      */
     companion object ElasticPriceReader {
         /**
-         * with(ElasticPriceFragment) makes the companion the receiver, so FIELDS below resolves to
+         * with(ElasticPriceFragment) makes the companion the receiver, so the entries resolve to
          * it. Every read except the two validity dates ends in !!, so a null in any required field
          * throws NullPointerException instead of building a partial object.
          */
         operator fun invoke(reader: ResponseReader): ElasticPriceFragment = with(ElasticPriceFragment) {
             ElasticPriceFragment(
-                reader.readString(FIELDS[0])!!,
+                reader.readString(TYPENAME)!!,
                 // The enum as R8 left it (ActionType's numbers); a raw value without a matching
                 // constant falls back to UNKNOWN__ (3)
-                reader.readString(FIELDS[1])!!.let { rawValue ->
+                reader.readString(PRICE_TYPE)!!.let { rawValue ->
                     (1..3).firstOrNull { type -> ActionType.toName(type) == rawValue } ?: 3
                 },
-                reader.readDouble(FIELDS[2])!!,
-                reader.readDouble(FIELDS[3])!!,
-                reader.readDouble(FIELDS[4])!!,
-                reader.readDouble(FIELDS[5])!!,
-                reader.readDouble(FIELDS[6])!!,
-                reader.readDouble(FIELDS[7])!!,
-                reader.readCustomType<Any>(FIELDS[8] as ResponseField.CustomTypeField),
-                reader.readCustomType<Any>(FIELDS[9] as ResponseField.CustomTypeField),
-                reader.readObject(FIELDS[10]) { businessReader: ResponseReader ->
+                reader.readDouble(UNIT_TAX)!!,
+                reader.readDouble(UNIT)!!,
+                reader.readDouble(MUNIT_TAX)!!,
+                reader.readDouble(MUNIT)!!,
+                reader.readDouble(PACK_TAX)!!,
+                reader.readDouble(PACK)!!,
+                reader.readCustomType<Any>(VALIDITY_FROM),
+                reader.readCustomType<Any>(VALIDITY_TO),
+                reader.readObject(BUSINESS) { businessReader: ResponseReader ->
                     Business(
                         businessReader.readString(Business.FIELDS[0])!!,
                         businessReader.readInt(Business.FIELDS[1])!!
@@ -98,22 +96,28 @@
             )
         }
 
-        /**
-         * The validity dates use the TSDATE custom type and are the only nullable entries,
-         * matching the two Any? properties.
-         */
+        // One entry per constructor property. They must stand above FIELDS, which is built from
+        // them, because companion properties are initialised from top to bottom.
+        private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
+        private val PRICE_TYPE = ResponseField.forEnum("priceType", "priceType", null, false, null)
+        private val UNIT_TAX = ResponseField.forDouble("unitTax", "unitTax", null, false, null)
+        private val UNIT = ResponseField.forDouble("unit", "unit", null, false, null)
+        private val MUNIT_TAX = ResponseField.forDouble("munitTax", "munitTax", null, false, null)
+        private val MUNIT = ResponseField.forDouble("munit", "munit", null, false, null)
+        private val PACK_TAX = ResponseField.forDouble("packTax", "packTax", null, false, null)
+        private val PACK = ResponseField.forDouble("pack", "pack", null, false, null)
+        // The validity dates use the TSDATE custom type and are the only nullable entries,
+        // matching the two Any? properties.
+        private val VALIDITY_FROM =
+            ResponseField.forCustomType("validityFrom", "validityFrom", null, true, CustomType.TSDATE, null)
+        private val VALIDITY_TO =
+            ResponseField.forCustomType("validityTo", "validityTo", null, true, CustomType.TSDATE, null)
+        private val BUSINESS = ResponseField.forObject("business", "business", null, false, null)
+
+        /** All entries of the fragment, in constructor order. */
         val FIELDS = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forEnum("priceType", "priceType", null, false, null),
-            ResponseField.forDouble("unitTax", "unitTax", null, false, null),
-            ResponseField.forDouble("unit", "unit", null, false, null),
-            ResponseField.forDouble("munitTax", "munitTax", null, false, null),
-            ResponseField.forDouble("munit", "munit", null, false, null),
-            ResponseField.forDouble("packTax", "packTax", null, false, null),
-            ResponseField.forDouble("pack", "pack", null, false, null),
-            ResponseField.forCustomType("validityFrom", "validityFrom", null, true, CustomType.TSDATE, null),
-            ResponseField.forCustomType("validityTo", "validityTo", null, true, CustomType.TSDATE, null),
-            ResponseField.forObject("business", "business", null, false, null)
+            TYPENAME, PRICE_TYPE, UNIT_TAX, UNIT, MUNIT_TAX, MUNIT, PACK_TAX, PACK,
+            VALIDITY_FROM, VALIDITY_TO, BUSINESS
         )
     }
 }
